On the trigger's References page, the only way to open the properties of a referenced procedure, extended procedure, table or view is to select a row and then press the button under the list. Double-clicking a row only selects it. Pressing Enter moves the selection down one row instead of opening anything. Other lists in the tool train users to double-click, so this page feels unresponsive.

A double-click on a row, or Enter while a row is selected, should open that object's properties exactly as the button does. Neither should do anything when no row is selected.

Today the page fills a single-selection JTable with one of four reference lists. A selection listener, attached in the constructor, enables jcb_1 while a row is selected and disables it otherwise. actionPerformed reacts to jcb_1 by reading the combo index. It then takes each selected row's name from column 0, wraps it in the right container for the category, and calls OnCommand(1101, ...) on the business object it finds. The button is the only trigger. The table itself has no mouse or key handling, so a double-click on a row is just two selection clicks. Enter falls through to the JTable's default binding, which moves the selection to the next row.

The gap is purely in how the open action can be reached. The lookup logic in actionPerformed is fine and I want to keep it as the single path. Moving the four category branches into a shared method would let listeners call it directly, but that means relocating close to a hundred lines for no behavioural gain. It would also need its own copy of the try/catch that reports errors through Utils.displayExceptions. A much smaller route is to have the new gestures press the button programmatically. jcb_1.doClick(0) delivers an ActionEvent whose source is jcb_1. That runs the same branch with the same index dispatch and the same exception handling, and it costs no visible press delay.

That decision goes into a small private method, openSelectedReference. It returns early unless jcb_1 is enabled and table.getSelectedRow() is not negative. The enabled check ties the shortcuts to the state the selection listener already maintains. When the category combo changes, actionPerformed clears the selection and disables jcb_1, so a stray Enter right after switching categories does nothing. doClick on a disabled button would be ignored by the button model anyway, but the explicit test keeps the rule readable in one place.

The listeners are installed in OnInitDialog right after setSelectionMode, inside the existing try block. That placement matters because the table only exists once OnInitDialog gets that far. If initTable throws, the constructor leaves table null. Putting the listeners after the table is created means that failure path installs nothing and needs no extra null check. The anonymous classes refer to the table field and the outer private method, both reachable from inner classes.

For the mouse, I handle mouseClicked and act only when getClickCount() is 2 and table.rowAtPoint(e.getPoint()) is at least 0. The first click of a double-click already selects the row through the normal JTable handling, which in turn enables jcb_1, so by the second click openSelectedReference sees a valid selection. The rowAtPoint test stops a double-click in the empty area below the last row from opening whatever row happened to be selected earlier. Requiring exactly 2 means a triple-click does not open the dialog a second time.

For the keyboard, I use a KeyAdapter rather than rewriting the table's input map. That matches the listener style the file already uses for the button and combo. In keyPressed I act on VK_ENTER only with no modifiers and only when a row is selected, and I consume the event first. JComponent hands key events to key listeners before key bindings, so consuming it keeps the JTable's default Enter action from also moving the selection down a row. When nothing is selected the event is left alone, so the default behaviour is unchanged in that case.

Two examples. Say the procedures list shows one row, sp_audit with creator dbo. Today a double-click on that row just leaves it selected and the button enabled. With the new lines, the second click calls openSelectedReference. That finds jcb_1 enabled and row 0 selected and presses the button. actionPerformed then takes index 0, builds a StoredProceduresCtrVSO, looks up sp_audit and sends command 1101, exactly as a button press would. In the tables category with row 1 selected and focus in the table, Enter today moves the selection to row 2, or wraps if that is the last row. Afterwards it opens row 1, first trying the key built from the database name, the creator and the name in user tables, then in system tables.

Nothing a caller relies on changes. TriggerProperties still constructs the page with the same constructor. The button keeps its text, its enabling rule and its action. The combo handling and the order of the four lists are untouched. The new imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, which already supplies ActionEvent and ActionListener here.

Comments need to stay true. The header describes pressing the button as the way to open a reference and says the button is enabled only while a row is selected. I extend it to name the double-click and Enter and to state that they act only while the button is enabled. The constructor comment about the button starting disabled gets the same note, since the shortcuts now follow that state.

A test should pin down a few things. A double-click on an existing row reaches OnCommand(1101) exactly once for that row. A double-click below the last row does nothing. Enter with a row selected opens it and leaves the selection on that row. After switching the combo, Enter and double-click stay inert until a new row is chosen. Enter with no selection keeps the table's usual navigation.

@@ -3,14 +3,19 @@
  * category at a time. It also opens the properties dialog of a selected referenced object.
  * initTable loads the four reference lists in the same order as the combo box entries, so the
  * combo index picks the list shown. Choosing a category swaps the table model's data. Pressing the
- * button looks up each selected row in a freshly opened container for that category and sends it
- * command 1101. The button is enabled only while a row is selected.
+ * button, double-clicking a row or pressing Enter in the table looks up each selected row in a
+ * freshly opened container for that category and sends it command 1101. The button is enabled only
+ * while a row is selected, and the double-click and Enter shortcuts act only while it is enabled.
  */
 package sybase.scp.ase.bo;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -87,7 +92,7 @@
 			}					
 		};
 		// Starts disabled because no row is selected yet; the selection listener toggles it from
-		// then on.
+		// then on, and the double-click and Enter shortcuts on the table follow the same state.
 		jcb_1.setEnabled(false);	
 		// table is still null if OnInitDialog failed before creating it, and then no selection
 		// listener is attached.
@@ -113,6 +118,30 @@
 									      new MyCellRenderer());
 					jscrollp_1.getViewport().setView(table); 
 					table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+					// A double-click on a row, or Enter while a row is selected, opens the
+					// properties of the selected reference just as the button does.
+					table.addMouseListener(new MouseAdapter()
+					{
+						public void mouseClicked(MouseEvent e)
+						{
+							if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+								openSelectedReference();
+						}
+					});
+					table.addKeyListener(new KeyAdapter()
+					{
+						public void keyPressed(KeyEvent e)
+						{
+							if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiers() == 0
+								&& table.getSelectedRow() >= 0)
+							{
+								// Consumed so the table does not also move the selection to
+								// the next row.
+								e.consume();
+								openSelectedReference();
+							}
+						}
+					});
 					initready = 1;
 			}
 	        catch(Exception e)
@@ -259,6 +288,19 @@
     }
     
     /**
+     * Opens the properties of the selected reference the same way the button does. It does
+     * nothing while the button is disabled, which is the case when no row is selected.
+     */
+    private void openSelectedReference()
+    {
+    	if (!jcb_1.isEnabled() || table.getSelectedRow() < 0)
+    		return;
+    	// doClick delivers the event to actionPerformed with jcb_1 as its source, so the row is
+    	// looked up exactly as for a press of the button.
+    	jcb_1.doClick(0);
+    }
+    
+    /**
      * Adds the four categories in the same order that initTable fills tables; changing either
      * order breaks the index mapping in actionPerformed.
      */
